The page-indicator dots only show the current page; tapping one does nothing, and a screen has no way to learn which dot was tapped. Let a screen opt in to being told the tapped dot's index, so users can jump straight to a page. Screens that don't opt in must behave as today.

When the row is filled, each dot gets its index as its id and goes straight into linearPagerControl. No click handler is attached, so a tap never reaches the screen that owns the pager. The index is already on the dot; what is missing is a way to hand it back.

I want a small callback that carries an int, set through a setter like the existing ones. Taking a plain View.OnClickListener would be shorter, but every screen would then have to know that a dot's id doubles as its page index. The view should not change selected by itself on a tap either: the screen owns the pages, and it already sets the selected index and rebuilds the row. Moving the dot here could leave it out of step if the screen refuses the move.

The handler is attached only when a callback is set, because setOnClickListener makes a view clickable, and existing screens should not start having touches consumed by dots. With nbItem 3 and no callback, the three dots are built as they are now. With a callback set first, tapping the last dot does nothing under the present lines and delivers 2 under the new ones; tapping the first delivers 0. The selected dot reports too, and the screen can ignore it.

The callback is read while the dots are being built, so setting it afterwards affects only the next create(); the field comment has to say so. Each dot keeps the callback it was built with, so clearing the field later cannot cause a null call on a tap. A test should pin down that dots are not clickable without a callback, that performClick on each dot gives its index, and that dots built after a rebuild still report. The dot layouts probably contain nothing clickable of their own, but that still has to be checked, as does whether the dots are large enough to tap comfortably.

@@ -33,6 +33,16 @@
      * selected-dot layout; a value outside 0..nbItem-1 leaves every dot unselected.
      */
     private int nbItem, selected;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Told the index of a tapped dot. create() attaches it, so set it before that call. While it
+     * is null, the dots are built without a click handler.
+     */
+    private OnDotClickListener onDotClickListener;
 
     /**
      * This constructor calls construct(), so a view built in code has its inflater and row ready.
@@ -70,6 +80,10 @@
 
     public void setSelected(int value) {
         selected = value;
+    }
+
+    public void setOnDotClickListener(@Nullable OnDotClickListener value) {
+        onDotClickListener = value;
     }
 
     /* endregion */
@@ -114,6 +128,16 @@
             // Each dot's id is its index, from 0 to nbItem-1.
             dotView.setId(i);
 
+            if (onDotClickListener != null) {
+                final OnDotClickListener listener = onDotClickListener;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onDotClick(view.getId());
+                    }
+                });
+            }
+
             linearPagerControl.addView(dotView);
         }
     }
